Settings rows are always interactive. A tappable setting card always runs its action, and a switch row can always be toggled. The screen cannot show a setting that exists but is unavailable right now, for example one that depends on another option or on missing hardware. Callers need a way to build a card or switch row that still shows its title, description and icon but is greyed out and does not respond to the user. Existing callers that build rows today should keep getting fully interactive rows. Header rows have nothing to disable.

The class binds one of three layouts, chosen by the viewType passed to the constructor. Type 0 is a setting card whose MaterialCardView gets an ActionClickListener. Type 1 is a row with a MaterialSwitch that gets a CheckedChangeListener. Any other value is a header that only sets a title. The constructor takes just viewType and data. The other two fields, enabled and item, are fixed at false and null, and they feed isSelectable and getState. Nothing in the class controls whether the user may interact with a row. Every card is clickable and every switch can be toggled.

That leaves the settings screen with only two choices for a setting that should not be used right now: show it fully active, or leave it out. Neither works well. A missing row hides that the option exists. An active row invites a tap that does nothing useful. The usual answer on Android is a disabled, dimmed row. This class is where that has to happen, because it is the only place that touches the row's views.

I cannot reuse the existing enabled field for this. It already means "selectable" and is what isSelectable returns. Changing its meaning would affect the list's selection mode, which is a separate concern. So I am adding a separate public final boolean, available. The existing two-argument constructor delegates to a new three-argument one with available set to true. Every row built today therefore keeps the behaviour it has now. The constructor comment that says only viewType and data vary needs updating, and so does the header comment at the top of the class.

For the card layout, I call setEnabled(available) on the MaterialCardView, which stops a touch from performing a click. I do not rely on that alone. When the row is unavailable I also replace the listener with setOnClickListener(null) instead of attaching a new ActionClickListener. Holders are recycled, so a holder that last showed an available setting would otherwise keep that setting's listener, which could still run through a programmatic or accessibility click. Setting a null listener makes the view clickable again, but that is harmless because the card is disabled. When the row is available, the ActionClickListener is attached exactly as today.

For the switch layout, setEnabled(available) on the MaterialSwitch is enough to stop the user from toggling it. The switch draws its own disabled appearance. I still attach the CheckedChangeListener in both cases. The listener only fires on a checked-state change, and the user cannot cause one while the switch is disabled. Keeping it also means that when a caller rebinds the row as available, the listener and its setting are already correct. The comment before the listener gets a sentence explaining this.

The text and the icon need a dimmed look as well, since a disabled TextView with the default colour looks unchanged. I add a small private static helper that takes a boolean and a varargs list of View objects and sets each one's alpha to either a fixed unavailable value or 1. I use 0.38, the opacity Material uses for disabled content. It goes in a named constant rather than being written inline twice.

The helper always sets the alpha, including back to 1 for available rows. That covers reuse the same way setEnabled does. A holder that showed an unavailable row and is then rebound for an available one must not stay grey. It would be simpler to dim only when the row is unavailable, but that would leave recycled holders in the wrong state. The bind code already follows the same always-reset rule for the description's hide and show calls.

On the card I dim the title, the description TextView and the AppCompatImageView. On the switch row I dim optionFour (the title), optionThree (the description) and optionOne (the icon), but not the switch itself, since it already draws itself as disabled. The helper needs android.view.View for its parameter type, which is a new import placed between the Context and TextView imports.

Headers ignore the flag. The default branch only writes settingHeader.title, and a header has nothing to tap. I add a line to the header branch's comment saying this, so nobody expects header rows to dim. isSelectable, getState and getViewType stay exactly as they are. The new flag does not change the view type mapping (0 to 1, 1 to 999, others to 4), so the adapter will still match holders as it does now.

An example under the current code: new SettingItem(0, setting) binds a card with full-opacity text and icon, an enabled card and an ActionClickListener. The same call under the new code gives the identical result, because available defaults to true. The helper sets alpha 1 and setEnabled(true) is the default state. New: new SettingItem(1, setting, false) binds a switch row whose switch shows setting.fingerprint but is disabled. Its title, description and icon are drawn at alpha 0.38, and getViewType still returns 999.

A second example covers reuse. Suppose a card holder first binds new SettingItem(0, a, false) and later binds new SettingItem(0, b). On the first bind the card is disabled, its listener is null and its views are at 0.38. On the second bind the card is enabled again, the views return to 1 and an ActionClickListener for b is attached. Nothing from the first bind is left over.

I also considered checking the data type in the constructor, since bindItem casts data without checking. That is a separate concern, and it would change when a mismatch fails for current callers, so it does not belong here. I also decided against hiding unavailable rows entirely, because hiding is what callers can already do by not adding the row.

A test should pin down these cases. A two-argument item binds with an enabled card or switch and alpha 1. A three-argument item with false disables the card or switch, dims the three content views to 0.38, and leaves the card without a click listener. Rebinding the same holder with an available item restores all of it. Header items bind the same way whatever the flag. isSelectable stays false and getViewType is unchanged for all three kinds.

@@ -5,6 +5,10 @@
  * otherwise, because bindItem casts it without checking. getViewType maps these three cases to the
  * list view types 1, 999 and 4. Item is always null and enabled always false, so getState returns
  * null and isSelectable false in every case.
+ *
+ * A card or switch row can be built as unavailable. It is then still shown, but its card or switch
+ * is disabled and its title, description and icon are dimmed. Rows are available unless the
+ * constructor that takes the flag is given false; header rows ignore it.
  */
 package app.gallery.adapters;
 
@@ -24,6 +28,7 @@
 import C1.u0_2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,15 +42,41 @@
     public final Object data;
     public final boolean enabled;
     public final ListItemState item;
+    // Whether the user may tap the card or toggle the switch; separate from enabled, which only
+    // decides selection.
+    public final boolean available;
+
+    // Opacity used for the content of an unavailable row.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     /**
-     * Only viewType and data vary from row to row; enabled and item are fixed at false and null.
+     * Builds an available row; enabled and item are fixed at false and null.
      */
     public SettingItem(int viewType, Object data) {
+        this(viewType, data, true);
+    }
+
+    /**
+     * Builds a row that is available or not; viewType, data and available vary from row to row,
+     * while enabled and item are fixed at false and null.
+     */
+    public SettingItem(int viewType, Object data, boolean available) {
         this.viewType = viewType;
         this.data = data;
+        this.available = available;
         this.enabled = false;
         this.item = null;
+    }
+
+    /**
+     * Dims the given views when dimmed is true and restores full opacity otherwise, so a holder
+     * reused from an unavailable row does not stay dimmed.
+     */
+    private static void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override // app.ui.base.ListItem
@@ -79,7 +110,17 @@
                     Context context = appCompatImageView.getContext();
                     o7.g_2.e("getContext(...)", context);
                     appCompatImageView.setImageDrawable(G.a_2.b(context, iconRes));
-                    ((MaterialCardView) itemTextBinding.card).setOnClickListener(new ActionClickListener(settingCardViewHolder, 1, setting));
+                    MaterialCardView materialCardView = (MaterialCardView) itemTextBinding.card;
+                    // Enabled state and opacity are always set, so a reused holder matches this row.
+                    materialCardView.setEnabled(this.available);
+                    setDimmed(!this.available, (MaterialTextView) itemTextBinding.title, textView, appCompatImageView);
+                    if (this.available) {
+                        materialCardView.setOnClickListener(new ActionClickListener(settingCardViewHolder, 1, setting));
+                    } else {
+                        // Clearing the listener keeps a reused holder from running the action of
+                        // the setting it showed before.
+                        materialCardView.setOnClickListener(null);
+                    }
                     break;
                 }
                 break;
@@ -111,14 +152,19 @@
                     Context context2 = appCompatImageView2.getContext();
                     o7.g_2.e("getContext(...)", context2);
                     appCompatImageView2.setImageDrawable(G.a_2.b(context2, iconRes2));
+                    // An unavailable row keeps showing the checked state but cannot be toggled; the
+                    // switch draws its own disabled look, so only the text and icon are dimmed.
+                    materialSwitch.setEnabled(this.available);
+                    setDimmed(!this.available, (MaterialTextView) settingsBinding.optionFour, (MaterialTextView) settingsBinding.optionThree, appCompatImageView2);
                     // Attaching a listener replaces any earlier one on this switch, so later
-                    // toggles act on this setting only.
+                    // toggles act on this setting only. It is attached even when the row is
+                    // unavailable, since the user cannot toggle a disabled switch.
                     materialSwitch.setOnCheckedChangeListener(new CheckedChangeListener(cardViewHolder, setting2));
                     break;
                 }
                 break;
             // Every viewType other than 0 and 1 is treated as a header and shows just the header
-            // title.
+            // title. Headers have nothing to tap, so availability does not apply to them.
             default:
                 o7.g_2.f("holder", recyclerHolder);
                 if (recyclerHolder instanceof TextViewHolder) {
